The startup tests always send clicks 1 and interDay 2 in the remote ad config, and no test fetches two valid configs in a row. A wrong mapping of those fields, or a later config failing to replace an earlier one, would go unnoticed.

Today `gzipHex` takes only a key and a shows count. The JSON it builds hard-codes `"clicks":1` and `"interDay":2`. So `remoteConfigReachesAdCfgAdControllAndMoPub` can only ever check that `limits.clicks` is 1 and `limits.interDay` is 2. A mix-up between those two fields, or a default that happens to equal them, would still pass.

The other fetch test, `missingFileKeepsConfigAndBadHexDropsIt`, covers two cases: a missing file keeps the previous config, and bad hex nulls APP's config. Neither test fetches a second good config after a first one. So nothing checks that APP, MoPub and AdControll all take the newer values rather than keeping what was set first.

I want the helper to accept clicks and interDay as well. A second overload does this best. The existing `gzipHex(key, shows)` keeps its exact output by delegating with 1 and 2, so both existing callers and their assertions stay as they are. Rewriting every call site to pass four numbers would touch tests that have no reason to change. The comment on the helper still holds, because the three top-level numbers are still copied to both placements.

With the wider helper I add one test. It fetches `gzipHex("k3", 4, 5, 6)` and then `gzipHex("k4", 8, 9, 10)`. Under the current helper there is no way to send clicks 9 or interDay 10; every config carries 1 and 2. Under the new one, the second fetch's JSON carries shows 8, clicks 9 and interDay 10. The test asserts that APP's key and MoPub's ad unit id are both "k4". It also asserts that each of `main_banner` and `junk_inter` reports 8, 9 and 10, with every number distinct, so a swapped field shows up.

The first fetch uses numbers that differ from the second in every field. That way a target that keeps its old value fails on the exact field that was not replaced. The per-test temp file and the `@After` cleanup already isolate the property, so nothing else needs to change.

@@ -78,9 +78,14 @@
     }
 
     private static String gzipHex(String key, int shows) throws Exception {
+        return gzipHex(key, shows, 1, 2);
+    }
+
+    private static String gzipHex(String key, int shows, int clicks, int interDay) throws Exception {
         // Both placements get the same top-level shows, clicks and interDay, so each placement's
         // AdControll limits should equal these three numbers.
-        String json = "{\"key\":\"" + key + "\",\"adCfgs\":{\"main_banner\":{},\"junk_inter\":{}},\"shows\":" + shows + ",\"clicks\":1,\"interDay\":2}";
+        String json = "{\"key\":\"" + key + "\",\"adCfgs\":{\"main_banner\":{},\"junk_inter\":{}},\"shows\":" + shows
+                + ",\"clicks\":" + clicks + ",\"interDay\":" + interDay + "}";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the gzip stream writes the trailer; reading the bytes before the try block ends
         // would give an incomplete stream.
@@ -125,6 +130,23 @@
         assertNull(APP.getInstance().getAdCfg());
         assertEquals("k2", MoPub.getSdkConfiguration().getAdUnitId());
         assertEquals(7, AdControll.shared().getAdCfg("junk_inter").shows);
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierConfigEverywhere() throws Exception {
+        fetch(gzipHex("k3", 4, 5, 6));
+        fetch(gzipHex("k4", 8, 9, 10));
+
+        // A second valid fetch must overwrite every target, and distinct numbers catch swapped
+        // fields.
+        assertEquals("k4", APP.getInstance().getAdCfg().getKey());
+        assertEquals("k4", MoPub.getSdkConfiguration().getAdUnitId());
+        for (String placement : new String[]{"main_banner", "junk_inter"}) {
+            AdControll.Limits limits = AdControll.shared().getAdCfg(placement);
+            assertEquals(8, limits.shows);
+            assertEquals(9, limits.clicks);
+            assertEquals(10, limits.interDay);
+        }
     }
 
     @Test
